Other parts of the app can only learn whether a session is running by polling `SessionMonitor.isSessionActive()`. Nothing tells them when a session starts or ends. Code that wants to react at that moment, such as pausing work when the session ends or resuming when it starts, has to poll or register its own receiver for the same broadcasts. The monitor should let interested code register and unregister for session state changes. It should be told only when the state really flips between active and inactive, not on every repeated broadcast. The existing delayed ad-chance report must keep its current behaviour.

Today the receiver built in `listenForSessionBroadcasts` sets `sessionActive` from the action of each broadcast. It then cancels any pending `sessionTimer` and, when the new state is inactive, schedules the 5000 ms task on the main handler. The only outward signal is the volatile flag behind `isSessionActive()`. Polling shows the current state, but a caller cannot tell when it changed or whether it changed between two polls. That is the gap.

I want a small observer facility on the monitor itself. It will be a nested `SessionStateListener` interface with a single `onSessionStateChanged(boolean active)` method, plus static `addSessionStateListener` and `removeSessionStateListener`. The monitor already owns the one receiver for these two actions, so it is the natural place to fan out the change. The alternative would be for each consumer to register its own receiver through `ScreenReceiverRegistry` with a copy of the action strings. That duplicates the START-versus-everything-else rule in several places and lets the interpretations drift apart.

I notify only on transitions. The receiver already treats a repeated END as a restart of the 5-second wait. Listeners, though, care about the state, so a second END or a second START should stay silent. To do this I read the old value into a local `wasActive` before assigning `sessionActive`, and compare after. The flag starts as false, so an END that arrives before any START produces no callback. That is consistent, because the state did not change.

The notification goes after the timer cancel and schedule, at the end of `onReceive`. If a listener throws, the pending ad-chance report has already been cancelled or scheduled exactly as it is today, so the existing reporting never depends on listener code. Listeners run on whatever thread delivers the broadcast, which is probably the main thread given how the receiver is registered. I state this in the header comment rather than reposting to a handler, which would add latency and ordering questions for little gain.

For storage I use a `CopyOnWriteArrayList`. Registration can happen from any thread, while iteration happens on the receiver thread. A listener may also want to remove itself from inside its own callback. Copy-on-write makes both safe without widening the class lock, which today only guards the activity start and stop forwarding. `addIfAbsent` keeps one registration from turning into duplicate callbacks. A null listener is ignored rather than stored, because storing it would crash the receiver on the next transition. Removing a listener that was never added is a harmless no-op. `activityStarted`, `activityStopped`, `isSessionActive` and `listenForSessionBroadcasts` keep their signatures, so existing calls from the application lifecycle code compile and behave as before. I also extend the header comment so it describes the new notifications.

Take a fresh process with one listener registered. A START broadcast arrives. Currently `sessionActive` becomes true, no timer exists to cancel, and nothing else happens. With the change, `wasActive` is false and the new value is true, so the listener receives `onSessionStateChanged(true)`. A second START leaves the flag true and the listener hears nothing. An END then sets the flag false, schedules the 5000 ms report as before, and calls the listener with false. Another END within 5 s restarts the timer exactly as today, and the listener is not called again.

A test should pin down several things. Exactly one callback per flip. No callback for a repeated START, for a repeated END, or for an initial END. A removed listener receives nothing. Adding the same instance twice still yields one call. A listener that removes itself during its callback does not disturb delivery to the others. The test should also check that the delayed report still fires, or is skipped, on the same START and END timing as before.

@@ -3,7 +3,8 @@
  * state from broadcasts. The receiver listens for SESSION_START and SESSION_END; START marks the
  * session active, anything else inactive. Any broadcast cancels a pending timer. END then
  * schedules a 5-second main-thread task that reports ad chances and clears the logged ones, so a
- * START within 5 s skips that report.
+ * START within 5 s skips that report. Registered listeners hear about each change between active
+ * and inactive, on the thread that delivers the broadcast; a repeated START or END does not notify.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -13,12 +14,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionMonitor {
     /**
      * Volatile so callers on other threads see the latest value written by the receiver.
      */
     private static volatile boolean sessionActive = false;
     private static DelayedRunner sessionTimer;
+    /**
+     * Copy-on-write so listeners may register, or remove themselves, while being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionStateListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionStateListener>();
+
+    public interface SessionStateListener {
+        void onSessionStateChanged(boolean active);
+    }
 
     public static synchronized void activityStarted(Activity activity) {
         SessionUtils.notifyActivityStart(activity);
@@ -32,6 +44,16 @@
         return sessionActive;
     }
 
+    public static void addSessionStateListener(SessionStateListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionStateListener(SessionStateListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static void listenForSessionBroadcasts() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("net.acb.diverse.session.SESSION_START");
@@ -39,6 +61,7 @@
         ScreenReceiverRegistry.register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean wasActive = sessionActive;
                 sessionActive = "net.acb.diverse.session.SESSION_START".equals(intent.getAction());
                 // With END followed by another END, the 5-second wait restarts from the second
                 // one.
@@ -56,7 +79,11 @@
                         }
                     }, AppExecutors2.getInstance().mainHandler(), 5000);
                 }
-
+                if (wasActive != sessionActive) {
+                    for (SessionStateListener listener : sessionListeners) {
+                        listener.onSessionStateChanged(sessionActive);
+                    }
+                }
             }
         }, filter);
     }
